Tapping to focus assumes the camera supports both focus areas and metering areas. If either is unsupported, the tap does nothing, yet the square is still outlined as if it had worked. A tap should apply the spot to whichever of focus and exposure the camera can aim, and should still start autofocus if it can aim neither. The outline should appear only when the camera really uses the tapped spot.

At present doTouchFocus builds a list with one Camera.Area, assigns it to both focusAreas and meteringAreas, writes the parameters back and then calls autoFocus. It never asks what the camera supports. As the comment there says, unsupported areas make this fail, the empty catch swallows the exception, and autoFocus is never reached. The two capabilities are independent in Camera.Parameters, so a missing one also costs the user the other. A fixed-focus front camera that can still meter on a spot is probably the most common case.

The touch handler cannot tell that this has happened, because doTouchFocus returns nothing. It always calls setHaveTouch(true, touchRect), so a tap that changed nothing looks the same as one that worked. I therefore need two things: each area list set only where it is supported, and a result that the outline can depend on.

The platform already reports the limits through maxNumFocusAreas and maxNumMeteringAreas, where 0 means unsupported. Checking them first is better than trying both lists and retrying with fewer after an exception, since the catch cannot tell which list was refused. I keep the catch for real failures, such as autoFocus throwing, and it now yields false. autoFocus itself stays unconditional. A camera with autofocus but no areas can still focus in its default way, and the platform answers autoFocus on a camera without autofocus by calling the callback at once with success. Having doTouchFocus return a Boolean is compatible with any Kotlin caller that uses it as a plain statement.

Take a camera with maxNumFocusAreas 0 and maxNumMeteringAreas 1, and a mapped rect of (-100, -200, 100, 200). Today both lists hold that area, writing the parameters fails, no autofocus runs, and the outline is drawn anyway. With the change only meteringAreas gets the rect, the parameters are accepted, autoFocus is called, and the outline is drawn because the spot now drives exposure. If both limits are 0, today's result is again an outline and nothing else. Afterwards the parameters are not written at all, autoFocus runs, and doTouchFocus returns false, so setHaveTouch receives false and an empty rect. A camera that supports both gets the same areas with weight 1000 and the same outline as now.

Passing false with an empty rect also clears an outline left by an earlier tap, which is right because that square no longer describes the latest tap. The handler keeps calling setHaveTouch and invalidate on every tap, so its need for a drawing view does not change. The file's opening comment promises autofocus at the spot and an outline every time, so it has to be reworded. Tests should pin down the four combinations of the two limits, checking which lists are set, that autoFocus is called, and what is returned. One more case should make autoFocus throw and expect false with no outline.

@@ -4,7 +4,8 @@
  * surfaceChanged calls refreshCamera. refreshCamera stops the preview, takes the given camera,
  * sets the display orientation, restarts the preview and sets the host activity's
  * isSafeToTakePicture by the outcome. A one-finger tap maps a 200-pixel square around the touch
- * into the camera's focus space, starts autofocus there and outlines the square on the view from
+ * into the camera's focus space, applies it to whichever of focus and metering areas the camera
+ * supports and starts autofocus. If the camera uses the square, it is outlined on the view from
  * setDrawingView for one second. A two-finger move steps the zoom by one level per move event.
  */
 package com.zoho.creator.ui.camera.views
@@ -147,7 +148,12 @@
         mCamera = camera
     }
 
-    fun doTouchFocus(tfocusRect: Rect) {
+    /**
+     * Aims focus and metering at the given rect, each only if the camera supports areas for it,
+     * and starts autofocus in any case. Returns true if the camera uses the rect for at least one
+     * of the two, and false if it supports neither or the request fails.
+     */
+    fun doTouchFocus(tfocusRect: Rect): Boolean {
         try {
             val focusList = ArrayList<Camera.Area>()
             // A weight of 1000 is the top of the Camera.Area range. The same single-area list also
@@ -156,13 +162,20 @@
             focusList.add(focusArea)
 
             val p = mCamera!!.parameters
-            p.focusAreas = focusList
-            p.meteringAreas = focusList
+            // A maximum of 0 means that the camera does not support that kind of area.
+            val canFocusOnArea = p.maxNumFocusAreas > 0
+            val canMeterOnArea = p.maxNumMeteringAreas > 0
+            if (canFocusOnArea) p.focusAreas = focusList
+            if (canMeterOnArea) p.meteringAreas = focusList
+            val usesRect = canFocusOnArea || canMeterOnArea
             // The parameters are written back before autoFocus so the new areas apply. Any
-            // failure, such as focus areas being unsupported, is swallowed and no focus runs.
-            mCamera!!.parameters = p
+            // failure is swallowed and reported as false.
+            if (usesRect) mCamera!!.parameters = p
             mCamera!!.autoFocus(myAutoFocusCallback)
-        } catch (e: Exception) {}
+            return usesRect
+        } catch (e: Exception) {
+            return false
+        }
     }
 
     /**
@@ -199,10 +212,10 @@
                                 (x + 100).toInt(), (y + 100).toInt())
 
                         // Map the touch rectangle to the camera's -1000..1000 focus coordinate space
-                        doTouchFocus(toCameraFocusRect(touchRect))
+                        val spotUsed = doTouchFocus(toCameraFocusRect(touchRect))
                         // setDrawingView must have been called before the first tap, because this
-                        // path dereferences drawingView.
-                        drawingView!!.setHaveTouch(true, touchRect)
+                        // path dereferences drawingView. No outline is shown for an unused spot.
+                        drawingView!!.setHaveTouch(spotUsed, if (spotUsed) touchRect else Rect(0, 0, 0, 0))
                         drawingView!!.invalidate()
 
                         // After one second, the flag is turned off with an empty rect so the
